When the user types in the search box or taps several parent industries quickly, each action starts a new request, and nothing stops an older one from finishing later. A slow response for an earlier keyword or parent can then overwrite the list for the latest one, so the screen shows results that do not match what is typed or selected. The earlier requests also keep running for nothing. Only the most recent search and the most recent sub-list request should reach the screen, and superseded ones should be cancelled. The top-level list needs no such handling.

Today all three loaders in the presenter have the same shape. They hand an anonymous Observer to HttpEngine and return. The Observer's onSubscribe is empty, so the Disposable that RxJava offers is thrown away. onNext and onError only check that mView is still attached before they pass the object on or set ERROR. So the presenter has no notion of which request is current. Whatever arrives last wins, whatever was asked for last.

That matters for two of the three calls. The activity calls getCateSearch with the trimmed text of the search field and with a page. It calls getIndustryList2 with the id of whichever parent was tapped. Both can be fired again before the previous call has answered. Take a search for "ca" and then one for "cat", both page 1. If the "ca" response is slower, the present code first shows the "cat" results and then replaces them with the "ca" results, while the field still reads "cat". With parent ids the same thing happens: tap A and then B, B answers first, A answers second, and the view gets A's children under B's selection. getIndustryList takes no argument, so a repeat of it returns the same kind of data and needs no ordering.

I want each of the two argument-driven loaders to track its latest request. I can see two ways to do that, and I plan to use both together. The first is to keep the Disposable from onSubscribe and dispose it when a new request of the same kind starts. That saves the network work and normally stops the callbacks. But whether a disposed Observer can still receive a value already queued for delivery depends on how HttpEngine schedules it. I would rather not depend on that. So the second way is a plain int counter per kind. Each start increments it, and the Observer captures the value in a final local. onNext and onError then act only when their captured id still equals the field. This check is cheap and works no matter what thread or scheduler HttpEngine uses. I assume the activity starts the calls on the main thread and the callbacks arrive there too, as the view updates imply. So plain fields are enough and I need no atomics.

In onSubscribe, a request that is already superseded disposes its own Disposable at once instead of storing it. That covers the case where onSubscribe is delivered late. A current request stores its Disposable in searchDisposable or subListDisposable. onError and onComplete clear the stored Disposable, but only when they belong to the current request, so a stale callback never wipes the handle of a newer one. A small private static helper disposes a non-null, not-yet-disposed Disposable, so the two start sites stay short and alike.

I keep the mView null check exactly as it is and add the id comparison to the same condition in onNext and as an early return in onError. A detached screen is still never touched. A stale error also no longer flips the page to ERROR while a newer request is running or has already succeeded. Under the present code, a failed "ca" search arriving after a good "cat" result would set PageState.ERROR over valid data. With the new check that callback does nothing and the log line is skipped too. That is acceptable, because the error belongs to a query the user no longer cares about.

There is one edge case in the paged search. The activity also calls getCateSearch for later pages of the same key. If page 2 were requested while page 1 was still loading, page 1 would now be cancelled. In practice a load-more needs the first page on screen before it can fire, so I do not expect this to happen. Treating every getCateSearch call as superseding the previous one keeps the rule simple and predictable. I am not changing detachView. Cancelling on detach is a separate concern, and the existing null checks already keep detached screens safe.

None of the public signatures change. getCateSearch(String, int, int), getIndustryList() and getIndustryList2(String) keep their parameters and what they pass to HttpEngine and the view. The generated factory and component still call the single HttpEngine constructor, which I leave alone. The fixed 1 and 500 in the sub-list request stay.

Two comments become false and need mending. The class header says the attached view is the only shared state, which will no longer hold. The getIndustryList2 javadoc should mention that a new parent cancels the unfinished request for the old one. I also put a short comment on the new fields explaining why they exist.

A test should stub HttpEngine to capture the two Observers from successive getIndustryList2 calls with pids "A" and "B". It should complete B first and then A, and verify that the view receives only B's IndustrySubList and that A's Disposable was disposed. A second case should deliver onError on the stale search Observer after a current onNext, and assert that setPageState(ERROR) is never called. A third should check that getIndustryList still forwards its result untouched.

@@ -5,6 +5,9 @@
  * Observer's onNext or onError. The attached view is the only shared state. Each callback skips a
  * view that detachView has cleared; success sets NORMAL and passes the object on, and failure sets
  * ERROR and logs the message. None of the three methods shows or hides a progress dialog.
+ * Besides the attached view, the presenter tracks the latest search and the latest sub-list
+ * request: starting a new one of the same kind cancels the older one, and late callbacks of a
+ * superseded request are ignored, so they cannot overwrite newer results.
  */
 package com.evrodex.genius.street.agent.xyp_presenter;
 
@@ -32,6 +35,15 @@
 
     private final HttpEngine httpEngine;
 
+    /**
+     * Each search or sub-list start bumps its counter and cancels the previous request of that
+     * kind; callbacks whose captured id no longer matches are dropped.
+     */
+    private int searchRequestId;
+    private Disposable searchDisposable;
+    private int subListRequestId;
+    private Disposable subListDisposable;
+
     @Inject
     public SelectIndustryPresenter(HttpEngine httpEngine) {
         this.httpEngine = httpEngine;
@@ -56,15 +68,23 @@
     public void getCateSearch(String key, int page, int limit){
         // key, page and limit go to the request exactly as given; an empty key or a page below 1
         // is not checked here and is left to HttpEngine and the server.
+        // A search still in flight is cancelled; only the latest one reaches the view.
+        cancel(searchDisposable);
+        searchDisposable = null;
+        final int requestId = ++searchRequestId;
         httpEngine.getSelCateSearchResultAgent(key, page, limit, new Observer<CateSelSearchResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (requestId == searchRequestId) {
+                    searchDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(CateSelSearchResult cateSelSearchResult) {
-                if (mView != null) {
+                if (mView != null && requestId == searchRequestId) {
                     mView.setPageState(PageState.NORMAL);
                     // The search result is forwarded whole; any paging or merging of pages is up
                     // to the view.
@@ -74,6 +94,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != searchRequestId) {
+                    return;
+                }
+                searchDisposable = null;
                 if (mView != null) {
                     mView.setPageState(PageState.ERROR);
                     L.e("error=" + e.getMessage());
@@ -82,7 +106,9 @@
 
             @Override
             public void onComplete() {
-
+                if (requestId == searchRequestId) {
+                    searchDisposable = null;
+                }
             }
         });
     }
@@ -123,18 +149,26 @@
 
     /**
      * page and limit are fixed at 1 and 500, so this issues one request per parent id, and no
-     * further paging happens here.
+     * further paging happens here. Asking for another parent cancels an unfinished request for
+     * the previous one, whose late result is then ignored.
      */
     public void getIndustryList2(String pid){
+        cancel(subListDisposable);
+        subListDisposable = null;
+        final int requestId = ++subListRequestId;
         httpEngine.getIndustryListAgent2(pid, 1, 500, new Observer<IndustrySubList>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (requestId == subListRequestId) {
+                    subListDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(IndustrySubList industrySubList) {
-                if (mView != null) {
+                if (mView != null && requestId == subListRequestId) {
                     mView.setPageState(PageState.NORMAL);
                     // Sub-list results go to getIndustryList2, a separate callback, so the view
                     // can tell them apart from the top-level list.
@@ -144,6 +178,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != subListRequestId) {
+                    return;
+                }
+                subListDisposable = null;
                 if (mView != null) {
                     mView.setPageState(PageState.ERROR);
                     L.e("error=" + e.getMessage());
@@ -152,8 +190,16 @@
 
             @Override
             public void onComplete() {
-
+                if (requestId == subListRequestId) {
+                    subListDisposable = null;
+                }
             }
         });
     }
+
+    private static void cancel(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
 }
